When the candidate list fails to load, the screen always shows the same "Something went wrong..!" dialog, whether the phone is offline, the server timed out, the server answered with an HTTP error or the reply could not be read. Its only button sends the user back to the designation screen, even when a later page failed and a full list was already on screen. A server reply with a non-true status is silently ignored, and an empty later page puts the "no data" view over rows that exist. The failure should name its cause, offer a retry, and leave already loaded candidates in view.

Today every failure path in loadThisPageDataFromApi ends in the same place. The Volley error listener hides both spinners and calls errorAlert(), and the JSONException catch does the same. errorAlert() builds a dialog with the fixed title "Error occured" and the fixed message "Something went wrong..!". Its single positive button dismisses the dialog and calls onBackPressed, and onBackPressed starts ElectionDesignation and finishes the activity. No cause is passed in, and neither is the offset of the failed request.

So a user with no connection, a user facing a slow server and a user whose server returned malformed JSON all see the same words. None of them can try again from the dialog. The retry button in the error layout does not repeat the request either: it opens ElectionParty. The only way back to the list is to leave and come back in.

The offset matters a lot here. When a later page fails, for example at offset 5 with five candidates already in the adapter, the dialog's only button still calls onBackPressed, and those five rows are thrown away with the activity. That is the harshest outcome for the mildest failure. A first-page failure leaves nothing worth keeping, so navigating back makes sense there. A later-page failure should only dismiss the dialog.

There is also a silent path. When "candidates" is non-empty but status does not parse as true, the code stores totalCount and skips adding rows. Nothing tells the user. On the first page this leaves a blank screen with no progress bar and no message. The server probably sends a "message" field alongside status in that case. I read it with optString and a fallback text, so a reply without it still gets a sensible sentence. Nothing about the request or the expected reply changes. Only one more optional key is read.

The empty-array branch is wrong for later pages. The comment says so: an empty "candidates" array shows the no-data layout "even for a later page". If the server reports totalCount 12 and then returns an empty page at offset 10, the no-data layout appears while ten real candidates are in the list. REQUEST_TOTAL_ROW_COUNT also stays at 12, so the scroll listener still considers 10 < 12 and may ask again. Under the new lines an empty page with total > 0 sets REQUEST_TOTAL_ROW_COUNT to the adapter's current count, 10. onLoadMore's check of 10 < 10 is then false, paging stops, and the list stays visible. Only an empty first page shows showErrorView, as before.

For the cause, Volley already tells me what happened through the type of the VolleyError. NoConnectionError means the device could not reach the network. TimeoutError means the socket timeout ran out on every attempt, 5000 ms on the first and 10000 ms on the default retry, since the default backoff multiplier adds the current timeout again. ServerError carries networkResponse with the HTTP status code. I add a small private helper that maps these to user-facing sentences. Anything else falls back to the old "Something went wrong..!" text, which I move into a constant so the generic message and the fallback cannot drift apart. The JSONException path gets its own sentence saying the reply could not be read. The error listener also logs the error with the offset, so the real exception is not lost.

I keep the no-argument errorAlert() public and have it delegate with the generic text and offset 0. Its old behaviour is exactly that: generic message, OK leads back. Any other code that calls it keeps working. The new two-argument form takes the message and the offset of the failed request. OK calls onBackPressed only when the offset is not positive, mirroring the total > 0 test that loadThisPageDataFromApi already uses to tell later pages from the first. A new negative "Retry" button calls loadThisPageDataFromApi again with party_id, desig_id and the same offset. The request then shows the right spinner again, the full-screen bar for offset 0 and the footer otherwise. The isFinishing guard stays at the top of the new method, so a late failure after leaving the screen still shows nothing.

Retry matters on later pages for another reason. The scroll listener is probably the common endless-scroll helper that stays in its loading state until the item count grows. After a failed page it would never call onLoadMore again, so without a retry in the dialog the rest of the list would be unreachable. Retrying at the same offset is safe: the failed request added no rows, because insertNewLoadedAdverts is only reached after the whole array parses. A JSONException midway through the loop leaves the adapter untouched.

I thought about reusing the error layout and its button for these messages instead of a dialog. But that layout's button navigates to ElectionParty, and other screens probably share the same layout with the same meaning. Showing it over a half-loaded list would also hide the rows I want to keep. The dialog is already the failure channel here, so I extend it. I also considered a toast for later-page failures. A toast cannot carry a retry action, and that is the point of this change.

Messages stay literal strings, matching the existing "Error occured" title and the comment that says so. I reword that comment, since the message is now passed in rather than fixed. The file header, which says failures open a dialog whose OK leads to ElectionDesignation, becomes false for later pages, so I reword it. The same goes for the remark in onBackPressed that the error dialog's OK takes the same path, which now holds only when the first page failed. The comment over the status check also needs to say that a non-true status now opens the dialog.

Take a timeout at offset 5 as one example. Today the user sees "Something went wrong..!", taps OK, lands on ElectionDesignation, and the five loaded rows are gone. Afterwards the dialog reads "The server took too long to respond. Please try again.". OK just closes it with the five rows still listed, and Retry posts totalcount=5 again. For a first-page server error with status 500, the new dialog reads "The server returned an error (500)." OK still leads to ElectionDesignation as before, and Retry reissues the offset-0 request with the full-screen progress bar.

For a reply of status "false" with a non-empty candidates array and message "Invalid party", the old code shows nothing. The new code opens the dialog with "Invalid party". If the same reply lacks "message", the dialog reads "The server could not return the candidate list." totalCount is still stored first, exactly as before, because that assignment comes ahead of the status check and I do not move it.

The behaviour a test should pin down follows from this. The helper should map NoConnectionError, TimeoutError, ServerError with a network response and a plain VolleyError to their four messages. A ServerError without a networkResponse should fall back to the generic one. An empty later page should leave the error layout hidden and stop further loads. A failure at a positive offset should leave the activity running after OK. A failure at offset 0 should still finish it and start ElectionDesignation. The existing test that calls onBackPressed on the activity is untouched, since onBackPressed itself does not change.

@@ -3,8 +3,10 @@
  * Intent. onCreate puts the designation name in the toolbar and requests the first page at offset
  * 0. Scrolling requests further pages, with the adapter's item count as the offset, while that
  * count is below the total last reported in REQUEST_TOTAL_ROW_COUNT. Each Volley POST response
- * becomes Beanclass rows appended through the adapter. An empty list shows the no-data layout,
- * failures open a dialog whose OK leads to ElectionDesignation, and tapping a row opens Portfolio.
+ * becomes Beanclass rows appended through the adapter. An empty first page shows the no-data
+ * layout. Failures open a dialog naming the cause, with a Retry button that repeats the request;
+ * on the first page its OK leads to ElectionDesignation, on later pages OK keeps the loaded rows.
+ * Tapping a row opens Portfolio.
  */
 package com.elneno.aamer.aurangabad;
 
@@ -34,8 +36,11 @@
 import classes.Serverurl;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -65,6 +70,9 @@
      * arrives, which blocks onLoadMore from requesting further pages.
      */
     private int REQUEST_TOTAL_ROW_COUNT = 0;
+
+    /** Message shown when a failure has no more specific cause. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong..!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,8 @@
     @Override
     public void onBackPressed(){
         // After the default back handling, ElectionDesignation is started with the party extras
-        // and this screen finished. The error dialog's OK takes the same path.
+        // and this screen finished. The error dialog's OK takes the same path when the first page
+        // failed.
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(),ElectionDesignation.class);
         intent.putExtra("party_id",party_id);
@@ -190,16 +199,23 @@
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("candidates");
 
-                            // An empty "candidates" array shows the no-data layout, even for a
-                            // later page, and leaves REQUEST_TOTAL_ROW_COUNT unchanged.
+                            // An empty "candidates" array on the first page shows the no-data
+                            // layout. On a later page the loaded rows stay in view and paging
+                            // stops at the current count instead of asking for rows that the
+                            // server no longer returns.
                             if(array.length() == 0 ){
-                                showErrorView();
+                                if (total > 0) {
+                                    REQUEST_TOTAL_ROW_COUNT = mAdapter.getAdapterStandartItemsCount();
+                                } else {
+                                    showErrorView();
+                                }
                             }
                             else {
                                 REQUEST_TOTAL_ROW_COUNT = object.getInt("totalCount");
                                 // Boolean.valueOf(String) is true only for "true" in any letter
                                 // case. Any other status adds no rows, though totalCount is
-                                // already stored.
+                                // already stored, and opens the error dialog with the server's
+                                // "message" when one is sent.
                                 Boolean status = Boolean.valueOf(object.getString("status"));
                                 if (status) {
                                     ArrayList<Beanclass> items = new ArrayList<>();
@@ -222,12 +238,18 @@
                                     }
 
                                 }
+                                else {
+                                    errorAlert(object.optString("message",
+                                            "The server could not return the candidate list."), total);
+                                }
                             }
                         } catch (JSONException e) {
                             // A missing key or malformed JSON ends up here, with the spinners
-                            // already hidden, and opens the error dialog.
+                            // already hidden, and opens the error dialog naming an unreadable
+                            // response. No rows of this page have been added, so Retry can ask
+                            // for the same offset again.
                             e.printStackTrace();
-                            errorAlert();
+                            errorAlert("The server sent a response that could not be read.", total);
                         }
                     }
                 },
@@ -235,10 +257,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors, timeouts and HTTP error statuses arrive here once the
-                        // retry policy gives up.
+                        // retry policy gives up; the dialog says which of them it was.
                         container_loading_more.setVisibility(View.GONE);
                         progressbar.setVisibility(View.GONE);
-                        errorAlert();
+                        Log.e("CandidateList", "Candidate list request failed at offset " + total, error);
+                        errorAlert(describeVolleyError(error), total);
                     }
                 })
         {
@@ -270,6 +293,16 @@
     }
 
     public void errorAlert(){
+        // The generic message for a first-page failure, whose OK leads to ElectionDesignation.
+        errorAlert(GENERIC_ERROR_MESSAGE, 0);
+    }
+
+    /**
+     * Shows the error dialog with the given cause. Retry repeats the request at the same offset.
+     * For the first page OK leads to ElectionDesignation; for a later page OK only dismisses the
+     * dialog, so the rows already loaded stay on screen.
+     */
+    public void errorAlert(String message, final int total){
         // A screen already left shows no dialog, as a late error may arrive after its window is gone.
         if (isFinishing())
             return;
@@ -279,18 +312,41 @@
         } else {
             builder = new AlertDialog.Builder(CandidateList.this);
         }
-        // Title and message are literal strings here rather than string resources.
+        // The title and the messages passed in are literal strings rather than string resources.
         builder.setTitle("Error occured")
-                .setMessage("Something went wrong..!")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // After dismissing, onBackPressed takes the user to ElectionDesignation.
-                        onBackPressed();
+                        // Only a failed first page leaves the screen; onBackPressed takes the
+                        // user to ElectionDesignation.
+                        if (total <= 0) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadThisPageDataFromApi(party_id, desig_id, total);
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
 
     }
+
+    private String describeVolleyError(VolleyError error) {
+        // Volley reports the cause through the error type; unknown types keep the generic text.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
